The add-baby form tests leave several paths of the form untested. Validation is checked only for an empty form and for a missing time, not for a missing name or a missing date on its own. The picture flow is checked for a wide image, a failed crop and a denied storage permission. Nothing covers a tall image, a chooser the user backs out of, a granted permission, or changing the picture of a baby that is already stored. The suite should cover these paths so that a regression in any of them fails a test rather than reaching users.

The class drives AddBabyActivity through the shared Screens helpers, and most tests check both the views and what dao() has stored. Validation has two cases today. emptyFormListsEveryMissingFieldAndSavesNothing expects all three messages together. missingTimeAloneIsTheOnlyError types a name and a date and expects only timerequired. Nothing checks that namerequired or daterequired can appear alone. If the form reported the time error whenever any field was missing, or skipped the name check once a date was present, both existing tests would still pass. I want the two missing single-field cases as well, each asserting the one message and a baby count of 0.

The picture flow has more gaps. The choose helper always answers the chooser with RESULT_OK and a file Uri. So every picture test assumes the user actually picked something, and the path where the user backs out of the chooser is never exercised. I want choose to stay exactly as its callers use it today. Underneath it sits a more general helper that clicks R.id.apn, asserts that the next for-result start carries d.PICK_IMAGE_CHOOSER_REQUEST_CODE, and delivers whatever result code and data it is given. choose then becomes a one-line delegation with RESULT_OK and the same Intent. Its behaviour and assertions stay the same, and a new test can answer the chooser with RESULT_CANCELED and no data.

For the cancelled chooser I assert that no for-result activity follows, that is, no crop request is queued, and that saving still works. The failed-crop test already establishes that a baby saved without a usable picture stores the text "null" in picture. I expect the same outcome when the user backs out before any crop. I also assert a count of 1, so the test shows the save really happened rather than just reading a leftover value.

The permission flow is tested only on denial. That test consumes the request-code-0 entry, checks the requested permission array, answers with PERMISSION_DENIED, and expects the "Cancelling, required permissions are not granted" toast and no crop start. The grant branch, where the form is supposed to continue to the crop, has no test. A form that dropped the picture on both answers would pass the whole suite. The new test repeats the same opening: choose a file under /sdcard/DCIM, consume the permission entry, and check that its request code is 0. It then grants READ_EXTERNAL_STORAGE through the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. I grant through the shadow as well, because the form probably rechecks the permission before reading the Uri, and without the grant that recheck would fail even though the callback said granted.

After the grant, the crop helper already asserts that the next for-result start is d.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is exactly the evidence I want that the form went on to crop. The chosen file does not exist, so, just as in failedCropIsReportedAndNoPictureKept, the cropper fails and the toast starts with "Cropping failed: ". That toast is a useful second check: it shows the grant led to a real crop attempt and not to the cancelling toast. Under the present lines nothing distinguishes these outcomes. Under the new test, a form that ignored the grant would leave no crop request, and the crop helper would then fail on a null result.

The picture size check exists only for a wide image. pickedAndCroppedPictureIsSavedWithTheBaby writes a 40 by 20 PNG and expects a 20 by 20 file under the cropped folder. I add the mirrored case: a 20 by 40 PNG must also come back 20 by 20. Under the current suite, a cropper setup that happened to square wide images but kept tall ones whole, or cut them to 20 by 40, would go unnoticed. The new test would read a height of 40 and fail.

Changing the picture of a baby that is already stored is also untested. editFormIsFilledAndSavesChangesToTheSameBaby covers name and gender in edit mode but never touches R.id.apn. The new test opens the edit form for Lina, chooses and crops a 40 by 20 PNG, and clicks R.id.edit. It then expects Home with "Lina", a count of 1, an unchanged name and a birth date still equal to BIRTH. The stored picture must be a 20 by 20 square under the cropped folder. This pins down that the edit path saves the picture on the same row and does not insert a second baby or lose the picture.

Several new tests share two pieces of setup, so I want helpers for them rather than copies. The first fills a valid name, date and time by typing "01-02-2026" and "08:30", the same values failedCropIsReportedAndNoPictureKept types by hand. The second asserts that a stored picture lies under the cropped folder and decodes to a given square side, the same three checks pickedAndCropped makes inline. I leave the existing tests as they are and use the helpers only in the new ones, so no present check is loosened or reworded. The missing-name test can use the fill helper with an empty name. The missing-date test types name and time directly, since it needs the date left out.

I considered driving the date and time dialogs in the new tests as pickedAndCropped does. Typing is what failedCrop and missingTime already rely on, it keeps the tests short, and the dialogs are already covered once. I also considered extending the denial test to check the grant as well, but one test that answers the permission twice would muddle which answer caused what. Separate tests read more clearly.

For the validation tests I compare with trim(), as missingTimeAloneIsTheOnlyError does, because a single message may be followed by a newline when the form builds the list line by line. For example, with name empty and date and time typed, the present suite makes no assertion. The new test expects dialogMessage().trim() to equal the namerequired string, with a count of 0 and the form not finishing. With name and time typed and no date, it expects the daterequired string alone.

There are edge cases in the helpers. The general chooser helper receives null data for the cancelled case. receiveResult accepts a null Intent, and whether the form tolerates it is exactly what the test is meant to find out. In the edit picture test, next() after the edit click must be Home. editForm already consumed Home's own start of the form, and the form's chooser and crop starts are for-result entries read through getNextStartedActivityForResult. So the next plain start should be the return to Home, and the cast fails the test if it is not.

The header comment lists what the class covers. It has to mention the new cases: single missing fields, a tall picture, a cancelled chooser, a granted permission and changing a stored baby's picture. Otherwise it would no longer describe the class. The comment on choose describes a file Uri result. The general helper gets its own comment saying a successful result carries the file's Uri, and that the file need not exist.

Nothing outside this class changes. Screens, FdImageDecoderShadow and the activities are used exactly as today. The only new shadow call is grantPermissions on the activity shadow, which Robolectric's context shadows provide, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Drives AddBabyActivity under Robolectric through the shared Screens helpers. It covers the
  * first-run form, the edit form opened from Home, validation dialogs, picking and cropping a
  * picture, the storage permission request, delete with confirmation, cancel and back. Each test
- * checks results both on the views and in the stored babies read through dao(). Picture tests
- * answer the app's for-result requests by hand: choose feeds back the chooser's result, and crop
- * runs the cropper and returns what it produced.
+ * checks results both on the views and in the stored babies read through dao(). Validation is
+ * checked for every field missing and for the name, date and time each missing alone. Picture
+ * tests cover wide and tall images, a chooser the user backs out of, a granted and a denied
+ * storage permission, and changing the picture of a stored baby. They answer the app's
+ * for-result requests by hand: choose feeds back the chooser's result, and crop runs the cropper
+ * and returns what it produced.
  */
 package com.sn.babyreport;
 
@@ -96,12 +99,17 @@
 
     /** Answers the picker (request 200) with a file's Uri, as the system's chooser would. */
     private static void choose(AddBabyActivity form, File file) {
+        answerChooser(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the picker (request 200) and answers it with the given result code and data. */
+    private static void answerChooser(AddBabyActivity form, int resultCode, Intent data) {
         click(form, R.id.apn);
-        // The chooser must be the next for-result start. Its result carries the file's Uri, and
-        // that file need not exist.
+        // The chooser must be the next for-result start. A successful result carries the file's
+        // Uri, and that file need not exist.
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(d.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(form).receiveResult(chooser.intent, resultCode, data);
     }
 
     /** Runs the crop activity the app started (request 203) and hands its result back to the form. */
@@ -123,6 +131,21 @@
         return file;
     }
 
+    /** Types a valid date and time and the given name, as the failed-crop test does by hand. */
+    private static void fillRequired(AddBabyActivity form, String name) {
+        type(form, R.id.nameBaby, name);
+        type(form, R.id.dateNaiss, "01-02-2026");
+        type(form, R.id.timeNaiss, "08:30");
+    }
+
+    /** Checks that a stored picture is a square of the given side under the app's cropped folder. */
+    private static void assertCroppedSquare(AddBabyActivity form, BabyEntry baby, int side) {
+        assertTrue(baby.picture.startsWith(Uri.fromFile(new File(form.getFilesDir(), "cropped")).toString()));
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(baby.picture).getPath());
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+    }
+
     @Test
     public void emptyFormListsEveryMissingFieldAndSavesNothing() throws Exception {
         AddBabyActivity form = addForm();
@@ -147,6 +170,29 @@
         // it.
         assertEquals(form.getString(R.string.timerequired), dialogMessage().trim());
         assertEquals(0, dao().getBabyCount());
+    }
+
+    @Test
+    public void missingNameAloneIsTheOnlyError() throws Exception {
+        AddBabyActivity form = addForm();
+        fillRequired(form, "");
+        click(form, R.id.addBaby);
+        // With date and time typed, only the name message is left, and the form stays open.
+        assertEquals(form.getString(R.string.namerequired), dialogMessage().trim());
+        assertEquals(0, dao().getBabyCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void missingDateAloneIsTheOnlyError() throws Exception {
+        AddBabyActivity form = addForm();
+        type(form, R.id.nameBaby, "Lina");
+        type(form, R.id.timeNaiss, "08:30");
+        click(form, R.id.addBaby);
+        // With name and time typed, only the date message is left, and the form stays open.
+        assertEquals(form.getString(R.string.daterequired), dialogMessage().trim());
+        assertEquals(0, dao().getBabyCount());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -180,6 +226,30 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToASquareToo() throws Exception {
+        AddBabyActivity form = addForm();
+        choose(form, png(form.getFilesDir(), 20, 40));
+        crop(form);
+        fillRequired(form, "Omar");
+        click(form, R.id.addBaby);
+        // The 20 by 40 PNG comes back as 20 by 20, just as the wide picture does.
+        assertCroppedSquare(form, dao().getSelectedBaby(), 20);
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndKeepsNoPicture() throws Exception {
+        AddBabyActivity form = addForm();
+        answerChooser(form, Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser starts no crop, and the baby is still saved without a
+        // picture, stored as the text "null" like a failed crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        fillRequired(form, "Omar");
+        click(form, R.id.addBaby);
+        assertEquals(1, dao().getBabyCount());
+        assertEquals("null", dao().getSelectedBaby().picture);
+    }
+
+    @Test
     public void failedCropIsReportedAndNoPictureKept() throws Exception {
         AddBabyActivity form = addForm();
         // This file is never written, so the crop fails and a toast starting with "Cropping
@@ -209,6 +279,21 @@
         // After the denial the form shows the cancelling toast and starts no crop.
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pictureNeedingStoragePermissionIsCroppedWhenGranted() throws Exception {
+        AddBabyActivity form = addForm();
+        // The same outside path asks for READ_EXTERNAL_STORAGE; this time it is granted.
+        choose(form, new File("/sdcard/DCIM/photo.png"));
+        assertEquals(0, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        shadowOf(form).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // After the grant the form goes on to the crop. The file does not exist, so the crop then
+        // fails and is reported as in the failed-crop case, not as a cancellation.
+        crop(form);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
     }
 
     @Test
@@ -231,6 +316,23 @@
         assertEquals(1, dao().getBabyCount());
         assertEquals("M", dao().getSelectedBaby().gender);
         assertEquals(BIRTH, (long) dao().getSelectedBaby().birthDate);
+    }
+
+    @Test
+    public void editingThePictureSavesItOnTheSameBaby() throws Exception {
+        AddBabyActivity form = editForm();
+        choose(form, png(form.getFilesDir(), 40, 20));
+        crop(form);
+        click(form, R.id.edit);
+        HomeActivity home = (HomeActivity) next();
+        // The new picture is stored on Lina herself: the count stays 1, and the name and birth
+        // date stay as they were.
+        assertEquals("Lina", text(home, R.id.selectedBabyName));
+        assertEquals(1, dao().getBabyCount());
+        BabyEntry baby = dao().getSelectedBaby();
+        assertEquals("Lina", baby.name);
+        assertEquals(BIRTH, (long) baby.birthDate);
+        assertCroppedSquare(form, baby, 20);
     }
 
     @Test
